Calling request(container, id) with an id other than the slot's first configured one does not work. The request goes out and the state turns to SUCCESS. But the returned ad is compared with the configured id, so it is thrown away. No listener hears about it and nothing renders. That overload also leaves an existing renderer bound to the previous container.

Separately, the third-party retry budget is spent once per engine lifetime rather than once per request. A request made after a failed one gets no fallback at all.

Each request call should be a clean attempt for the id it asks for, in the container it is given.

The engine has two public entry points for loading an ad. request(ViewGroup) takes the first configured id through getAdID(). request(ViewGroup, String) takes an id from the caller. Both send the id to requestDirect, and the results come back through the single innerListener. The success handler sets state to SUCCESS. Then it keeps, forwards and renders the ad only if `ad.getPid().equals(getAdID()) || skipIdCheck`.

getAdID() is either the manually set adID or the first configured id, cached in adID. So the check always compares against that, never against the id actually sent. With config ids ["a"], a call to request(container, "b") sends "b". The ad comes back with pid "b", and "b".equals("a") is false. The state becomes SUCCESS, adEntity stays null, the caller's listener and the global listener hear nothing, and renderAd is never reached.

After that the engine is stuck in an odd place. A renderAd() call logs "please request first", because adEntity is null. Another request call does go out again, but it ends the same way. The overload that exists to request a specific id cannot deliver that id's ad unless the caller also called setAdID with the same value.

The fix I want is to remember, per request, which id was sent, and have onSuccess compare against that. Calling setAdID(yl_id) from the overload would also make the check pass. But adID is sticky: neither onDestroy nor reset clears it. A one-off request for "b" would then silently redirect every later request(ViewGroup) to "b" instead of the configured id. That is a change callers would notice and did not ask for.

So the engine keeps a private requestedID alongside adID. A small helper returns it, or getAdID() when it is empty. onSuccess uses that helper. For request(ViewGroup) the recorded id is getAdID() itself, so that path behaves exactly as before. When the id is empty, the helper falls back to getAdID(), which also matches today's comparison. skipIdCheck is still honoured and still cleared after one use, so MagicEngine's override keeps working. MagicEngine overrides requestDirect but is reached through the same shared request path, so its pid is recorded before its override runs.

The second weakness is the retry budget. onError retries codes below 1999 while reTryNum is below 5, and increments it each time. reTryNum is zeroed only in init and onDestroy. A request whose fallback chain runs out leaves reTryNum at 5 and the state at ERROR, with no destroy. A later request call (for example a retry triggered by the caller's onError) sends a new direct request. If that one also fails with a code below 1999, the condition `reTryNum < 5` is already false. The error therefore goes straight to the listeners and no third-party entry is tried.

Whether request reaches requestDirect in that case depends on ERROR ranking below SUCCESS in AdState's values. The kept-result check uses `state.value >= AdState.SUCCESS.value`, and the renderAd() guard treats states below SUCCESS as not yet requested. Both suggest it probably does. The budget should belong to one request, not to the engine's lifetime.

Resetting reTryNum inside requestDirect looks natural, but MagicEngine overrides requestDirect and talks to getAdRequest itself, so its requests would never get the reset. Resetting at the top of request is wrong too. While state is REQUEST, the retry chain is still running, because onError does not change state between retries. Zeroing the counter then would extend the in-flight chain beyond five attempts. The same holds for the recorded id: overwriting it mid-flight would make the running request's own ad fail the check.

So both the reset and the recording happen only when state is not REQUEST, just before requestDirect is called. While a request is in flight, requestDirect only logs and returns true, as it does now. The running chain keeps its id and its count.

The third problem is the renderer binding. request(ViewGroup) rebinds an existing renderer to the engine and the given container on every call. The id overload only binds a renderer it has just created. On the second call with a new container, view points at the new container but the renderer's container is still the old one. The show report's size, the click coordinates, and the renderer's own drawing would then follow a container the caller has moved away from.

Rather than copying the first overload's block into the second, I will move the container handling into one private method both overloads call. The kept-result check, the retry and id recording, and the direct-or-third-party dispatch go into a second shared method. The first overload keeps its log line and its hasAd check in front.

That does mean the id overload now also calls initContainer(null) on an existing renderer when given a null container. request(ViewGroup) already does that on every call, so the renderer probably copes with it. The id overload also picks up the "request cancel" log when it re-renders a kept result, which changes nothing a caller can observe.

onDestroy clears requestedID together with adEntity and reTryNum. A late callback after destroy then compares against getAdID(), which is what it compared against before. reset goes through onDestroy, so it clears the id as well. adID, listeners, the renderer and the request object are still kept. Comments on setAdID, setSkipIdCheck, the success and error handlers, the id overload and onDestroy describe the old comparison and the once-per-lifetime counter, so they are updated to match.

I am deliberately leaving the kept-result shortcut alone. A SUCCESS or later result is still re-rendered even if the id overload now asks for a different id. Changing it would alter request(ViewGroup) for MagicEngine, whose ads pass with a differing pid. The 9001 path for an empty id is also unchanged: requestDirect returns false, requestThirdAD reports 9001, and onError does not retry it.

Tests should cover the following. A success with pid "b" after request(container, "b") on a slot configured with "a" reaches the listener and sets adEntity. A success with pid "b" after request(container) is still dropped. After a chain of six 1998 errors ends in ERROR, a fresh request still gets five fallback attempts. A second request made while state is REQUEST neither resets the count nor replaces the recorded id. Calling the id overload twice with different containers leaves the renderer bound to the second.

@@ -99,6 +99,10 @@
      */
     protected String adID;
     /**
+     * 本次请求实际使用的广告id，onSuccess以此校验返回的广告
+     */
+    private String requestedID;
+    /**
      * 重试次数
      */
     private int reTryNum = 0;
@@ -172,9 +176,17 @@
         return adID;
     }
 
+    /**
+     * The id the running request was sent with, or getAdID when none is recorded; onSuccess
+     * accepts only ads whose pid equals it unless skipIdCheck is set.
+     */
+    private String getRequestedID() {
+        return TextUtils.isEmpty(requestedID) ? getAdID() : requestedID;
+    }
+
     public IYLAdEngine setAdID(String adID) {
-        // A manual id takes priority over the config list, and onSuccess accepts only ads whose
-        // pid equals it unless skipIdCheck is set.
+        // A manual id takes priority over the config list for request(ViewGroup), and is then the
+        // id onSuccess checks for those requests unless skipIdCheck is set.
         this.adID = adID;
         return this;
     }
@@ -214,7 +226,7 @@
 
     protected void setSkipIdCheck(boolean skipIdCheck) {
         // One-shot flag: onSuccess clears it after it lets through a single ad whose pid differs
-        // from getAdID.
+        // from the requested id.
         this.skipIdCheck = skipIdCheck;
     }
 
@@ -232,10 +244,11 @@
 
                     FSLogcat.d(TAG, "request success");
                     // SUCCESS is set even when the pid check below fails; then adEntity stays
-                    // unchanged and no listener hears of the ad.
+                    // unchanged and no listener hears of the ad. The pid is checked against the id
+                    // this request was sent with, so request(container, id) accepts its own ads.
                     setState(AdState.SUCCESS);
                     //三方广告请求成功且满足展示条件
-                    if (ad.getPid().equals(getAdID()) || skipIdCheck) {
+                    if (ad.getPid().equals(getRequestedID()) || skipIdCheck) {
                         skipIdCheck = false;
                         adEntity = ad;
                         if (listener != null) {
@@ -262,10 +275,10 @@
                     // Keeping the failed entity keeps its AdBottom, so a retry asks
                     // getNextAdBottom for the entry after the one that failed.
                     adEntity = ad;
-                    // Codes below 1999 move on to the next third-party entry, at most five times:
-                    // with reTryNum 0, a 1998 raises it to 1 and calls requestThirdAD; the sixth
-                    // such error, at reTryNum 5, reaches the listeners and sets ERROR. Codes 2000
-                    // and 9001 raised here skip retrying.
+                    // Codes below 1999 move on to the next third-party entry, at most five times
+                    // per request, since each new request starts reTryNum at 0: a 1998 raises it
+                    // to 1 and calls requestThirdAD; the sixth such error, at reTryNum 5, reaches
+                    // the listeners and sets ERROR. Codes 2000 and 9001 raised here skip retrying.
                     if (errorCode < 1999 && reTryNum < 5) {
                         reTryNum++;
                         requestThirdAD(ad);
@@ -474,67 +487,66 @@
     public final void request(ViewGroup adContainer) {
         FSLogcat.d(TAG, "ad request:" + getAdID() + "  " + adName.value + "   P:" + position);
 
+        bindContainer(adContainer);
+
+        // Only the first configured id is checked; when it is missing or empty, onAdEmpty ends the
+        // call with a blank entity before any request is sent.
+        if (!hasAd(getRealPosition(0))) {
+            innerListener.onAdEmpty(YLAdEntity.ALLI_YL, true, new YLAdEntity());
+            return;
+        }
+        startRequest(getAdID());
+    }
+
+    @Override
+    public void request(ViewGroup adContainer, String yl_id) {
+        // Same flow without the hasAd check: the caller's id is used as given and becomes the id
+        // onSuccess checks, so its ads are accepted even when it differs from getAdID. An empty id
+        // leads through requestThirdAD to error 9001 "pid is null!", which is not retried because
+        // 9001 is above 1998.
+        bindContainer(adContainer);
+        startRequest(yl_id);
+    }
+
+    /**
+     * The container is held weakly; the renderer is created on the first call with a container
+     * and kept across destroy and reset, since neither clears render. An existing renderer is
+     * re-bound to this engine and the given container on every call, even a null one, so both
+     * request overloads render into the container they were given.
+     */
+    private void bindContainer(ViewGroup adContainer) {
         if (adContainer != null) {
-            // The container is held weakly; the renderer is created on the first call with a
-            // container and kept across destroy and reset, since neither clears render.
             this.view = new WeakReference<>(adContainer);
             if (render == null) {//根据需要渲染在那种扩展类型中进行渲染
                 render = createAdapter();
             }
         }
-
-        // Unlike the overload taking an id, an existing renderer is re-bound to this engine and
-        // the given container on every call, even a null one.
         if (render != null) {
             render.setEngine(this);
             render.initContainer(adContainer);
         }
-
-        // Only the first configured id is checked; when it is missing or empty, onAdEmpty ends the
-        // call with a blank entity before any request is sent.
-        if (!hasAd(getRealPosition(0))) {
-            innerListener.onAdEmpty(YLAdEntity.ALLI_YL, true, new YLAdEntity());
-            return;
-        }
-        // A kept result in SUCCESS or a later state is drawn again instead of re-requesting;
-        // onDestroy clears adEntity, which is why a reused engine must request again.
-        String yl_id = getAdID();
+    }
+
+    /**
+     * Shared by both request overloads. A kept result in SUCCESS or a later state is drawn again
+     * instead of re-requesting; onDestroy clears adEntity, which is why a reused engine must
+     * request again.
+     */
+    private void startRequest(String yl_id) {
         //是否存在已经请求完的ad
         if (adEntity != null && state.value >= AdState.SUCCESS.value) {
             FSLogcat.d(TAG, "request cancel,state:" + state.value);
             renderAd(adEntity);
             return;
         }
-
+        // A new request gets its own retry budget and its own id for the pid check; while one is
+        // in flight requestDirect only logs, so the running chain keeps both.
+        if (state != AdState.REQUEST) {
+            reTryNum = 0;
+            requestedID = yl_id;
+        }
         // requestDirect answers false only for an empty id; that id then goes to requestThirdAD,
         // which fails at once with 9001.
-        if (!requestDirect(yl_id)) {
-            YLAdEntity adEntity = new YLAdEntity();
-            adEntity.setPid(yl_id);
-            requestThirdAD(adEntity);//兼容为空情况，走三方广告
-        }
-    }
-
-    @Override
-    public void request(ViewGroup adContainer, String yl_id) {
-        // Same flow without the hasAd check: the caller's id is used as given, so an empty id
-        // leads through requestThirdAD to error 9001 "pid is null!", which is not retried because
-        // 9001 is above 1998.
-        if (adContainer != null) {
-            this.view = new WeakReference<>(adContainer);
-            if (render == null) {//根据需要渲染在那种扩展类型中进行渲染
-                render = createAdapter();
-                if (render != null) {
-                    render.setEngine(this);
-                    render.initContainer(adContainer);
-                }
-            }
-        }
-        //是否存在已经请求完的ad
-        if (adEntity != null && state.value >= AdState.SUCCESS.value) {
-            renderAd(adEntity);
-            return;
-        }
         if (!requestDirect(yl_id)) {
             YLAdEntity adEntity = new YLAdEntity();
             adEntity.setPid(yl_id);
@@ -742,7 +754,8 @@
     public void onDestroy() {
         // Guarded by state, so repeat calls do nothing while state stays DESTROY; the renderer is
         // destroyed but kept, and adID, config and listeners survive, so request can be called
-        // again.
+        // again. The requested id is dropped with the result, so the pid check falls back to
+        // getAdID until the next request.
         if (state != AdState.DESTROY) {
             FSLogcat.d(TAG, "ad destroy:" + getAdID());
             if (render != null) {
@@ -751,6 +764,7 @@
             setState(AdState.DESTROY);
             this.view = null;//for GC
             reTryNum = 0;
+            requestedID = null;
             adEntity = null;
             thirdEngine = null;
         }
